The test for typed friend searches is meant to prove that the answer to the last text decides what the Friends tab shows, even when an earlier answer arrives later. As written it checks too early to catch a late answer, and it only covers the case where the last text matches nobody.

`typedSearchEndsOnTheLastText` appends "a" and then "n", waits until `no_friends` is visible, and at once asserts that the list is empty. `waitFor` probably returns as soon as its condition holds. If the answer for "an" comes back first, the condition is met and the assertion runs straight away. The answer for "a", which carries Carl, may still be on its way. A tab that let that late answer overwrite the list would still pass, because nothing waits for it. This is the very race the comment says the test guards against.

The file already has the tool for this. Its header says assertions that depend on server answers either sit inside `waitFor` or follow `settle`, and `friendListEmptiedWhenBackOffline` uses `settle` for the same purpose. I keep the `waitFor`, so the test still needs the "an" answer to arrive. Then I call `settle()` and check two things: `no_friends` is still visible, and `count(lv)` is 0. Example: "a" answers with Carl after "an" answers with nothing. Today the test sees count 0 and passes, even though Carl then appears. With `settle` the late Carl row is in place before the check, so the assertion fails unless the tab ignores stale answers.

The check only works one way, though. A tab that drops any answer after an empty one would pass it. So I add a mirror case. The test types "a" and "n", then deletes the "n" through the editable, so the last text is "a" again. It waits for a single row, settles, and asserts exactly one row named Carl. Ben has no "a" in his name and is excluded. The starting list of two rows differs from the awaited count of one, so the wait cannot pass before any search has answered.

Edge cases: the `waitFor` on a count of 1 may already be met by the first "a" answer. The `settle` that follows is what makes the assertion meaningful. It lets the empty "an" answer and the final "a" answer land before anything is read. I leave the existing checks in place and only add to them.

@@ -101,7 +101,28 @@
         et.append("a"); // Carl
         et.append("n"); // no friend
         waitFor(() -> tab.getView().findViewById(R.id.no_friends).getVisibility() == View.VISIBLE);
+        // settle lets the answer to "a" arrive too if it is late, so a stale answer cannot slip in
+        // after the check.
+        settle();
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.no_friends).getVisibility());
         assertEquals(0, count(lv));
+    }
+
+    @Test
+    public void typedSearchBackToAMatchShowsIt() throws Exception {
+        server.loadSeed(SEED);
+        ListView lv = openTab("anna@x.io");
+        waitFor(() -> count(lv) == 2);
+        EditText et = tab.getView().findViewById(R.id.search_friends_et);
+        // The same race the other way round: "an" matches nobody, and deleting the "n" leaves "a",
+        // which matches Carl; the empty answer to "an" must not decide what shows.
+        et.append("a");
+        et.append("n");
+        et.getText().delete(1, 2); // back to "a"
+        waitFor(() -> count(lv) == 1);
+        settle();
+        assertEquals(1, count(lv));
+        assertEquals("Carl", text(row(lv, 0), R.id.friends_item_name));
     }
 
     @Test
